The payment-way list shows a wrong icon when a way carries a payway code the list does not know, such as a new payment type or a missing code. Because rows are recycled, such a row keeps the icon of whatever way it showed before, for example the WeChat icon beside an unrelated label. An unknown code should show no icon at all, and known codes should look exactly as they do today.

Today getView compares StringUtil.getString(way.payway) against "0", "1", "2" and "3" in an if/else-if chain, and each branch calls setImageResource on holder.iv_pay. No branch handles any other value. When convertView is freshly inflated the ImageView just keeps whatever the layout gives it. When convertView comes back from the recycler, the ImageView still holds the drawable set for a previous position. So an unexpected code is not reported or neutralised in any way: it quietly inherits a wrong icon. For a screen where the driver confirms how the passenger pays, a cash row wearing an Alipay icon is misleading.

The straightforward fix would be an extra else branch in the same chain. I would rather move the code-to-icon mapping into a small private method that returns a drawable id, with 0 meaning "no icon for this code". Android never hands out 0 as a resource id, so it is a safe sentinel. getView then makes one decision: a non-zero id is set and the view is made VISIBLE, and 0 clears the drawable and hides the view with GONE. Setting VISIBLE in the known-code branch matters just as much as hiding in the unknown branch. Without it, a row that once hid its icon would keep the icon hidden after being recycled for a cash or WeChat row. I am not adding a generic placeholder drawable because I do not want to rely on a resource the layout may not have. Hiding the icon is honest, and the label from paywayval still tells the driver what the way is.

There are some edge cases. A null payway probably comes back from StringUtil.getString as an empty or otherwise non-matching string, so it falls into the no-icon path instead of keeping a stale icon. Codes with surrounding whitespace like " 2" are not trimmed today and will not be trimmed now. I do not want to start accepting values the server has never been known to send. The label handling stays untouched, and the caller in the gathering-order activity keeps using setData exactly as before. The comment above the comparison moves onto the new method, where the codes now live, and the remaining comment in getView explains the unknown-code behaviour.

Take one example: a list whose first row has payway "2" scrolls, and that row's view is recycled for a way whose payway is "4". Under the present lines the recycled view keeps icon_wechat_pay next to the "4" way's label. Under the new lines getPayIconRes returns 0, so the drawable is cleared and iv_pay becomes GONE. Now take a row with payway "3" that reuses that hidden view. Today it would simply get icon_alipay. With the change it gets icon_alipay and is also made visible again, so it is not left hidden.

A test should bind a recycled view first with a known code and then with an unknown one, and check that the icon is gone. It should then bind the same view with a known code again and check that the icon is visible with the right drawable. It should also check that each of the four codes maps to the same drawable as before.

@@ -72,21 +72,36 @@
         }
 
         OrderReceiptways.ReceiveWay way = receiveWays.get(position);
-        // The code is compared as text: "0" cash, "1" corporate transfer, "2" WeChat and "3"
-        // Alipay each select their own icon.
-        String paway = StringUtil.getString(way.payway);
-        if ("0".equals(paway)) {//现金支付
-            holder.iv_pay.setImageResource(R.drawable.icon_cash_pay);
-        } else if ("1".equals(paway)) {//对公支付
-            holder.iv_pay.setImageResource(R.drawable.icon_corporate_pay);
-        } else if ("2".equals(paway)) {//微信支付
-            holder.iv_pay.setImageResource(R.drawable.icon_wechat_pay);
-        } else if ("3".equals(paway)) {//支付宝支付
-            holder.iv_pay.setImageResource(R.drawable.icon_alipay);
+        // A code without a known icon shows no icon, so a recycled row never keeps the icon of
+        // the way it displayed before.
+        int iconRes = getPayIconRes(StringUtil.getString(way.payway));
+        if (iconRes != 0) {
+            holder.iv_pay.setImageResource(iconRes);
+            holder.iv_pay.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_pay.setImageDrawable(null);
+            holder.iv_pay.setVisibility(View.GONE);
         }
         holder.tv_pay.setText(way.paywayval);
 
         return convertView;
+    }
+
+    /**
+     * Maps a payway code, compared as text, to its icon: "0" cash, "1" corporate transfer,
+     * "2" WeChat and "3" Alipay. Returns 0 for any other code, including an empty one.
+     */
+    private int getPayIconRes(String payway) {
+        if ("0".equals(payway)) {//现金支付
+            return R.drawable.icon_cash_pay;
+        } else if ("1".equals(payway)) {//对公支付
+            return R.drawable.icon_corporate_pay;
+        } else if ("2".equals(payway)) {//微信支付
+            return R.drawable.icon_wechat_pay;
+        } else if ("3".equals(payway)) {//支付宝支付
+            return R.drawable.icon_alipay;
+        }
+        return 0;
     }
 
     /**
